The two share actions on the poster screen, WeChat friends and Moments, each state their share call twice: once for a poster that arrives after compression and once for a poster file that is already there. The two copies can drift apart, so a changed argument might reach only one case. Each share target should state its call once, with no change in what users get.

Both shareToMoments and shareToWechat build a PosterSavedCallback whose onSaved makes the SharedUtils call with the received path. They then take the File? that captureLayoutPoster returns and, if it is not null, make the same SharedUtils call again with posterFile.path. So each target has two identical calls that differ only in where the path comes from. Anyone who changes a title or an argument has to find both, and a miss would show up only in the less common case.

The cause is that captureLayoutPoster hands its caller two ways to receive a result: the callback for a compressed poster and the return value for an existing file. It already holds the callback, so it can join the two itself. I let it take the result of savePosterBitmap and, when that is a file, call callback.onSaved with its path. After that it has nothing left to return, and each share method only describes its target in onSaved and starts the capture.

I considered merging the two share methods into one with a flag for the target, but that puts a branch inside the callback and blurs two methods that read well by name. Calling posterSavedCallback.onSaved from each let block would also remove the repeated SharedUtils calls, yet it would leave the same null check in both methods. The type argument is 18 in both calls, so I move that value into captureLayoutPoster as well, together with the comment about why the toast for type 17 never appears. PosterSavedCallback itself has to stay as it is, because ShopPayeeFragment also implements it.

Take a Moments share where savePosterBitmap returns a file with the path /poster/a.jpg. Today the let block in shareToMoments calls shareImageToMoments with an empty string, /poster/a.jpg and another empty string. With the new lines captureLayoutPoster calls onSaved("/poster/a.jpg"), which makes that same call with the same arguments, still synchronously and before shareToMoments returns. When savePosterBitmap returns null, the let block is skipped today, and the new null check skips in the same way, so only the later callback shares the poster. No case shares twice, provided that savePosterBitmap never both returns a file and invokes the callback; the present code already relies on that.

A test should pin down both results for each target. With a returned file, exactly one share call goes out, carrying that file's path, and it goes to the right method: shareImageToMoments or shareImageToFriend. With null, no call goes out until the callback fires, and then there is exactly one. The capture still needs an attached binding because of the !! on posterLayout, so such a test probably has to run against a real or simulated activity. The comment in shareToMoments that describes two sharing places becomes false, so the explanation moves to captureLayoutPoster, where the two results now meet.

@@ -177,22 +177,12 @@
      * @description 分享到朋友圈
      */
     private fun shareToMoments() {
-        // The file is shared from one of two places: this callback after asynchronous compression,
-        // or the let block below when an existing file is returned directly.
         val posterSavedCallback = object : ShareDialogUI.PosterSavedCallback {
             override fun onSaved(filePath: String) {
                 SharedUtils.getInstance(mContext).shareImageToMoments(mContext, "", filePath, "")
             }
         }
-
-        // Type 18 is passed, and only type 17 triggers the already-saved toast in
-        // savePosterBitmap, so that toast never appears from this path.
-        val posterFile = captureLayoutPoster(posterSavedCallback, 18)
-        posterFile?.let {
-            SharedUtils.getInstance(mContext).shareImageToMoments(mContext, "", posterFile.path, "")
-        }
-
-
+        captureLayoutPoster(posterSavedCallback)
     }
 
     /**
@@ -204,19 +194,22 @@
                 SharedUtils.getInstance(mContext).shareImageToFriend(mContext, "", filePath, "")
             }
         }
-        val posterFile = captureLayoutPoster(posterSavedCallback, 18)
-        posterFile?.let {
-            SharedUtils.getInstance(mContext).shareImageToFriend(mContext, "", posterFile.path, "")
-        }
-
-    }
-
-    private fun captureLayoutPoster(callback: PosterSavedCallback, type: Int): File? {
+        captureLayoutPoster(posterSavedCallback)
+    }
+
+    private fun captureLayoutPoster(callback: PosterSavedCallback) {
         val posterLayout = mBinding?.layoutRoot
         // Captures the poster layout exactly as currently drawn, including the QR image set in
         // generateQrCode; the !! requires the binding to be attached.
         val bitmap = DeviceUtils.captureView(posterLayout!!)
-        return savePosterBitmap(this@ShareDialogUI, bitmap, "posterCard", callback, type)
+        // Type 18 is passed, and only type 17 triggers the already-saved toast in
+        // savePosterBitmap, so that toast never appears when sharing from this screen.
+        val existingFile = savePosterBitmap(this@ShareDialogUI, bitmap, "posterCard", callback, 18)
+        // An existing file is returned directly and handed to the callback here; for a new poster
+        // null is returned and the callback fires after asynchronous compression.
+        existingFile?.let {
+            callback.onSaved(it.path)
+        }
     }
 
 
